Every house draws the lights of its randomly scheduled rooms from the same fixed numbers: wake hours 6 to 10, sleep hours 20 to 25, a 5% chance of a dark room, and one intensity range. A house that should go to bed late, stand mostly dark or glow dimly has to replace the whole draw in a subclass.

Let each house set its own wake hours, sleep hours, dark chance and brightness, the last two limited to 0 through 1. Changes should reach existing rooms with the next update, and dimming must not reshuffle schedules. Houses that set nothing must behave as today.

The random schedule of a room comes from randomizeRoomPosition. It draws wakeTime from narrowRange and sleepTime from wideRange, takes both modulo 24, and sets wasDark when RandomSource.nextFloat() falls below .05f. The two ranges sit in the companion object, so all houses share them, and the .05f is a literal inside the function. Nothing about one particular house enters the draw.

The function is protected and open, so a subclass can replace it. That is a heavy tool for changing one number, because the override has to repeat the wake draw, the sleep draw, the wrap past midnight and the dark chance. It also does nothing for code that only holds a House. HouseBuilder, for instance, takes a House and creates rooms through its roomFactory, and it has no way to say that this house sleeps late.

Brightness is in a stranger state. There is a private brightness field set to 1f, but applyBrightness computes the intensity from a random draw alone and never multiplies by it. The field looks like the start of a per-house factor, so I want to make it work rather than introduce a second one beside it. A public property, roomBrightness, can read and write it.

The simplest shape is four properties on the house: roomWakeHours, roomSleepHours, darkRoomChance and roomBrightness. Their defaults are narrowRange, wideRange, .05f and 1f. I keep the two companion ranges under their present names and values, because HouseActor draws a wake time from House.narrowRange directly. They become the defaults, and their comment has to say so.

I considered making the companion ranges mutable instead, which would need hardly any code. That would change every house at once, including code that reads narrowRange on its own, so it is the opposite of a per-house setting. Constructor parameters are another possibility, but subclasses such as HouseBase and LandscapeBase pass only a path and a distance, and constructor values could not change while the house is in use.

The harder question is when a changed value reaches the rooms. Writing to room.view straight from a setter is risky, because a caller may configure the house before its rooms are activated, and the view is probably not ready then. The setters therefore only record that something is outdated, and onUpdate applies it. That is where the rooms are scheduled today, so the views are touched under the same conditions as now.

I could reset lastTick to 0L in the setters and let updateRooms redo everything. That falls short in two ways. onUpdate calls updateRooms only when timeChanged is set or on a full update, so an update that carries only a light change would leave the new value waiting. A pass through updateRooms also gives type 1 rooms entirely new schedules, so dimming a house would visibly reshuffle which windows are lit.

So I keep two flags, one for the schedule and one for brightness, and a small applyRoomOptions that handles them separately. If the schedule is outdated, only type 1 rooms draw again, since type 2 rooms keep their own times. If brightness is outdated, no random number is drawn at all. Neither path touches lastTick, so the comparison that guards the regular reschedule works as before.

Rescaling without a draw needs the unscaled intensity of each room. Dividing the current intensity by the old factor would work until someone sets the factor to 0, after which the original value is lost. I store the drawn value in a map keyed by Room and always compute the intensity as that value times brightness. A room that has not drawn an intensity yet has no entry and is skipped. The map assumes that Room has stable equality, which is probably plain identity but is worth checking.

Take a draw of 0.5 in applyBrightness. Today it gives 0.7 minus 0.15, which is 0.55, and the brightness field has no influence. With roomBrightness at 0.5 the same room gets 0.275, and setting it back to 1 returns it to 0.55, because the stored value is still 0.55. At 0 the intensity is 0 and the way back works just as well. With the default of 1f the product equals the drawn value exactly.

For the schedule, a sleep draw of 24.5 wraps to 0.5 both now and with the default range. If a house sets its sleep hours to Bounds(22f, 26f), a draw of 25.5 becomes 1.5, which today's range of 20 to 25 cannot produce. For the dark chance, a draw of 0.2 leaves wasDark false at .05f but makes it true at 0.3. Since nextFloat stays below 1, a chance of 0 never marks a room dark and a chance of 1 always does.

The two numeric options need limits. A chance outside 0 to 1 has no meaning, and I treat the present intensity range as full brightness, so the factor only dims. Both setters use require on 0f..1f, which also rejects NaN. Without that check a NaN factor would go into every room's intensity. Setting an option to the value it already has returns early, so repeating an assignment does not trigger new draws.

The order inside onUpdate matters. When the time has changed, updateRooms runs first and draws with the current options, so once it passes its time check it clears both flags, and applyRoomOptions then finds nothing to do. If updateRooms returns early because the time is the same, the flags survive and applyRoomOptions picks them up. A full update goes through refresh2 and returns before that call, but its room pass reads the same options. A subclass that overrides randomizeRoomPosition with its own numbers will still ignore the hours and the chance, while brightness applies to it as well.

A test should pin the defaults first: with a fixed random sequence, a house that sets nothing makes the same draws in the same order and ends up with the same times and intensities. Next, changing only roomBrightness followed by a light-only update must scale the intensities and leave wakeTime, sleepTime and wasDark alone, including a trip through 0 and back to 1. Then new sleep hours must redraw type 1 rooms on the next update and leave type 2 rooms untouched. Finally, values such as -0.1f, 1.1f and NaN must be refused by both setters.

@@ -4,7 +4,9 @@
  * through addRoom when constructed, often via roomFactory, and all later work loops over that
  * list. Attaching binds the container's named children, activates rooms and tints once. Each
  * update then either does a full refresh or reschedules rooms on time changes and retints on light
- * changes. Subclasses hook in through onLateInit, randomizeRoomPosition and applyNightColors.
+ * changes. The roomWakeHours, roomSleepHours, darkRoomChance and roomBrightness options tune the
+ * room lights of one house; a changed option reaches the rooms with the next update. Subclasses
+ * hook in through onLateInit, randomizeRoomPosition and applyNightColors.
  */
 package app.house3
 
@@ -23,8 +25,9 @@
 open class House(path: String, distance: Float, eventName: String? = null) : LandscapePart(path, eventName) {
     companion object {
         /**
-         * Hour ranges for randomizeRoomPosition: narrowRange supplies wake times and wideRange
-         * supplies sleep times, which % 24 wraps past midnight.
+         * Default hour ranges for randomizeRoomPosition: narrowRange supplies wake times and
+         * wideRange supplies sleep times, which % 24 wraps past midnight. A house replaces them
+         * through roomWakeHours and roomSleepHours.
          */
         val wideRange = Bounds(20f, 25f)
         val narrowRange = Bounds(6f, 10f)
@@ -46,7 +49,65 @@
     val rooms = ArrayList<Room>()
     val roomFactory = RoomFactory(this)
 
+    /**
+     * Factor on the drawn intensity of every room; read and written through roomBrightness.
+     */
     private var brightness = 1f
+    /**
+     * Intensity drawn for each room before brightness is applied, kept so that a new factor needs
+     * no new draw.
+     */
+    private val baseIntensities = HashMap<Room, Float>()
+    /**
+     * Set by the option setters below and cleared once the rooms have the new values.
+     */
+    private var scheduleOutdated = false
+    private var brightnessOutdated = false
+
+    /**
+     * Hours from which type 1 rooms draw their wake time; values from 24 on wrap past midnight.
+     */
+    var roomWakeHours: Bounds = narrowRange
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleOutdated = true
+        }
+
+    /**
+     * Hours from which type 1 rooms draw their sleep time; values from 24 on wrap past midnight.
+     */
+    var roomSleepHours: Bounds = wideRange
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleOutdated = true
+        }
+
+    /**
+     * Chance from 0 (never) to 1 (always) that a type 1 room is drawn with wasDark set.
+     */
+    var darkRoomChance: Float = .05f
+        set(value) {
+            require(value in 0f..1f) { "Unexpected dark room chance: $value" }
+            if (field == value) return
+            field = value
+            scheduleOutdated = true
+        }
+
+    /**
+     * Dims all rooms of the house, from 0 (no light) to 1 (the intensity as drawn). A change
+     * keeps the schedules of the rooms.
+     */
+    var roomBrightness: Float
+        get() = brightness
+        set(value) {
+            require(value in 0f..1f) { "Unexpected room brightness: $value" }
+            if (brightness == value) return
+            brightness = value
+            brightnessOutdated = true
+        }
+
     protected val bodyColorTransform = ColorTransformUtils.create()
     protected val lightColorTransform = ColorTransformUtils.create()
 
@@ -58,20 +119,41 @@
 
     protected open fun randomizeRoomPosition(room: Room) {
         val roomView = room.view
-        // The % 24 leaves a 6..10 wake draw unchanged, while a sleep draw of 24.5 from wideRange
-        // wraps to 0.5.
-        val id = narrowRange.random()
+        // With the default hours the % 24 leaves a 6..10 wake draw unchanged, while a sleep draw
+        // of 24.5 wraps to 0.5.
+        val id = roomWakeHours.random()
         roomView.apply {
             wakeTime = id % 24
-            sleepTime = wideRange.random() % 24
-            wasDark = RandomSource.nextFloat() < .05f
+            sleepTime = roomSleepHours.random() % 24
+            wasDark = RandomSource.nextFloat() < darkRoomChance
         }
     }
 
     private fun applyBrightness(room: Room) {
-        // With nextFloat in [0, 1) the intensity falls in (0.4, 0.7]; for example, a draw of 0.5
-        // gives 0.55.
-        room.view.intensity = (0.7f - RandomSource.nextFloat() * 0.3).toFloat()
+        // With nextFloat in [0, 1) the base intensity falls in (0.4, 0.7]; for example, a draw of
+        // 0.5 gives 0.55.
+        baseIntensities[room] = (0.7f - RandomSource.nextFloat() * 0.3).toFloat()
+        applyIntensity(room)
+    }
+
+    private fun applyIntensity(room: Room) {
+        // A room without a drawn intensity gets one with its first schedule.
+        val base = baseIntensities[room] ?: return
+        room.view.intensity = base * brightness
+    }
+
+    private fun applyRoomOptions() {
+        if (scheduleOutdated) {
+            scheduleOutdated = false
+            // Type 2 rooms keep their own times, so only type 1 rooms draw again.
+            rooms.forEach {
+                if (it.type == 1) randomizeRoomPosition(it)
+            }
+        }
+        if (brightnessOutdated) {
+            brightnessOutdated = false
+            rooms.forEach { applyIntensity(it) }
+        }
     }
 
     protected open fun onLateInit() {
@@ -110,6 +192,9 @@
         // rooms are not re-randomized twice for one moment.
         if (Clock.compare(lastTick, time, true) == 0L) return
         lastTick = time
+        // The pass below already reads the current options.
+        scheduleOutdated = false
+        brightnessOutdated = false
         marker = context.moment.marker
         rooms.forEach {
             // type 2 keeps the room's own schedule, type 1 gets a random one
@@ -241,6 +326,8 @@
                 return
             }
             if (timeChanged) updateRooms()
+            // Picks up options changed since the last update, unless updateRooms just did.
+            applyRoomOptions()
             if (light) updateLighting()
         }
     }
